The event correlator gives no diagnostics when something is off. When a correlator record is read back from a byte buffer, its stored lengths are taken on trust. A corrupt or zeroed record is decoded silently and yields a next offset that may not move forward. The instance id generator can also run ahead of the system clock without any trace, for example after the clock steps back. I want both situations, and each record written, to show up in the existing debug trace. The messages should carry enough detail (offset, lengths, ids, version) to locate the bad data.

The correlator is a small fixed record with no body. It holds an overall length, a header length, a version, a subsystem id and an instance id. `sizeOfHdr()` fixes its size at 22 bytes. `readTWGEventCorrelator` reads the overall length and then discards the header length with a bare `buf.ReadLONG()`. It reads the version, subsystem id and instance id, restores the buffer start and offset, and returns `off+overallLen`. Nothing checks the two stored lengths against the 22 bytes the record actually occupies.

That matters because callers step through buffers using these offsets. The constructor taking only a buffer sets the buffer offset to the returned value. Elsewhere in the program, monitor state reads correlators out of larger records this way. If the stored overall length is 0, the reader still returns `off`, so the next record would be read from the same spot. That happens with a zeroed region or a misaligned offset. If the length is some large garbage value, the next offset jumps far past the data. Today both cases pass without a word, and whatever follows fails somewhere far from the cause.

I want the read to compare both stored lengths with `sizeOfHdr()`. When either differs, it should trace the offset, both stored lengths, the expected size and the decoded contents. I keep the return value exactly as it is, `off` plus the stored overall length. Callers rely on it, and the method's comment documents it. The change is purely diagnostic, so I only extend that comment to say mismatches are traced. I considered refusing or clamping bad lengths. That would change behaviour for callers and for data that currently round-trips, which is not what this task asks for. Tracing through `TWGRas.debug( 128L, ... )` matches what `print()` already uses, so no new logging dependency appears. The header length now has to be kept in a local (`hdrLen`) instead of thrown away. Its "unused" comment becomes false and goes.

For example, take a correctly written record read at offset 40. The stored lengths are 22 and 22, so there is no trace and the method returns 62, as now. Now take a zeroed record at offset 40. The stored lengths are 0 and 0. It returns 40 as before, but a trace now reports overall length 0, header length 0 and expected 22 at offset 40, with the decoded correlator.

The second gap is in `generateId`. It takes the current millisecond and bumps it one at a time until it is strictly above `lastInstanceId`. Two calls in the same millisecond, 1000, give 1000 and 1001. That is normal and not worth tracing. The interesting case is when the clock reading is already below the last id. This happens when the wall clock steps backwards, or when generation has outrun the clock. Ids then drift away from real time, and the bump loop walks one step per millisecond of the gap. I trace only when `clockTime < lastInstanceId`. Same-millisecond collisions stay quiet, and real skew is reported with its size. With a clock of 995 and a last id of 1001, the method returns 1002 as before. It now also traces that the clock is behind and ids run 7 ms ahead, since 1001 + 1 − 995 = 7. The returned ids are identical in every case, because the check only reads values and sits before the unchanged loop.

For writes, I add a trace after the buffer start and offset are restored in `writeIntelByteBuffer( buf, off )`. It shows which correlator went to which offset, and with what length. Set beside the read-side trace, this makes misaligned offsets between writer and reader easy to spot. The one-argument overload and `toIntelByteBuffer` both funnel through this method, so one trace covers all write paths.

Every message should show the version as well as the subsystem and instance ids. `toString()` deliberately prints only the subsystem and instance ids, and its text may be relied on by readers of existing output. So I leave it alone and add a private `describe()` helper that also includes `getVersion()`. It is private, so no caller's view of the class changes, and `equals`, `hashCode` and the serialized and byte layouts are untouched.

A test should pin down the behaviour that must not change. A written record read back gives 22 and 22, no mismatch, and a return of `off + 22`. A zeroed 22-byte region still returns `off` unchanged. With the clock held behind `lastInstanceId`, `generateId` still yields `lastInstanceId + 1`. If the trace output can be captured, a test should also check that the mismatch and clock-skew messages appear only in those cases.

@@ -84,9 +84,17 @@
 	{
 		// Starts from the current millisecond but is forced strictly above the last id: two calls
 		// in millisecond 1000 give 1000 and 1001. Synchronized so concurrent callers never get the
-		// same id.
+		// same id. If the clock is already behind the last id (clock stepped back, or ids ran ahead
+		// of it) this is traced, since ids then drift away from real time.
 		Date date = new Date();
-		long instId = date.getTime();
+		long clockTime = date.getTime();
+		long instId = clockTime;
+		if ( clockTime < lastInstanceId )
+		{
+			TWGRas.debug( 128L, "TWGEventCorrelator.generateId: clock " + clockTime
+				+ " is behind last id " + lastInstanceId + "; ids run "
+				+ ( lastInstanceId + 1 - clockTime ) + " ms ahead of the clock" );
+		}
 		while( instId <= lastInstanceId ) { instId +=1 ;}
 		lastInstanceId = instId;
 		return instId;
@@ -216,6 +224,8 @@
 
 		buf.SetStart( savedStart );
 		buf.SetOffset( savedOffset );
+		TWGRas.debug( 128L, "TWGEventCorrelator.writeIntelByteBuffer: wrote " + describe()
+			+ " at offset " + off + ", length " + overallLen );
 		return off+overallLen;
 	}
 
@@ -255,17 +265,18 @@
 
 	/**
 	 * The start is shifted to off and restored afterwards; the return value is off plus the stored
-	 * overall length, not the bytes actually read.
+	 * overall length, not the bytes actually read. Stored lengths that differ from sizeOfHdr()
+	 * are traced, since they point at corrupt or misaligned data.
 	 */
 	public int readTWGEventCorrelator( IntelByteBuffer buf, int off ) 
 	{
-		int savedStart,savedOffset,overallLen;
+		int savedStart,savedOffset,overallLen,hdrLen;
 		savedStart = buf.GetStart();
 		savedOffset = buf.GetOffset();
 		buf.SetStart( savedStart + off );
 		buf.SetOffset( 0 );
 		overallLen = buf.ReadLONG();
-		buf.ReadLONG(); // hdr len, unused.
+		hdrLen = buf.ReadLONG();
 
 		setVersion( buf.ReadSHORT() );
 		setSubsystemId( buf.ReadLONG() );
@@ -274,7 +285,22 @@
 		buf.SetStart( savedStart );
 		buf.SetOffset( savedOffset );
 
+		if ( overallLen != sizeOfHdr() || hdrLen != sizeOfHdr() )
+		{
+			TWGRas.debug( 128L, "TWGEventCorrelator.readTWGEventCorrelator: unexpected lengths at offset "
+				+ off + ": overall length " + overallLen + ", header length " + hdrLen
+				+ ", expected " + sizeOfHdr() + " for " + describe() );
+		}
+
 		return off+overallLen;
+	}
+
+	/**
+	 * Diagnostic form used in trace messages: version, subsystem id and instance id.
+	 */
+	private String describe()
+	{
+		return "correlator v" + getVersion() + " " + getSubsystemId() + ":" + getInstanceId();
 	}
 
 	public void print()
